The calls tab test claims that repeated calls collapse only for the same number, yet its data never puts two different numbers with the same call type next to each other within one day. A screen that ignored the number could still pass. The order checks are also thin: after switching to oldest first, nothing checks where the named callers land, and nothing checks that the tab opens in a previously saved order or that switching back to newest first is saved. Please cover these cases and keep every existing check, so a regression in grouping or sorting is caught.

The one existing test is named for a rule with several parts: calls collapse only when they are adjacent and share both number and type. The type part is exercised, because the minute-3 incoming call stays apart from the three missed calls before it. Adjacency is exercised too, because the minute-5 incoming call is kept apart from the minute-3 one by the named caller. The positive side of the number part is covered by the two spellings of one number that collapse together.

The negative side of the number part is not covered. Within today, no two neighbouring rows share a type while differing in number. The only pair that differs in number alone is today's oldest missed call and yesterday's missed call from +7 999 300-00-03, and a day header separates those two. If the screen groups by day before it collapses, which is probable, a rule that compares only types would still give "Новый номер", "Новый номер" and "Новый номер  ×3", and the test would pass.

So I want a second test in which every call is a missed call today and only the number changes. The calls at minutes 0 and 3 come from one number, and those at minutes 1 and 2 come from another. Newest first, the expected titles are "Новый номер", "Новый номер  ×2", "Новый номер". A rule that ignored the number would give one row, "Новый номер  ×4". A rule that merged equal numbers without requiring adjacency would give two rows instead of three. One small data set therefore pins both mistakes, and the middle run shows that collapsing still works next to other rows.

I could add such calls to the existing list instead, but that list already carries names, spellings, types and two days. More unknown-number rows there would change the expected title lists, and a failure would be harder to read. A separate test with four calls keeps the existing expectations intact and says clearly which rule broke.

The second gap is order. After the switch to oldest first, the present code waits for the "Вчера" header to rise above "Сегодня" and then compares the unknown-number titles. Those titles all belong to today, so nothing verifies that yesterday's named caller still sits under its own header, or that today's named caller comes after the collapsed run. I want the whole expected sequence stated in both orders, with the "Новый номер  ×3" row included. In newest first that row belongs between today's named caller and the "Вчера" header; in oldest first it belongs directly after "Сегодня" among the texts being compared.

The present order check is a single chain of comparisons joined by `&&` inside `assertTrue`, so when it fails it does not say which pair is wrong. Now that such chains appear in more places, a small helper that compares each text with the next one is worth having. I keep the strict less-than on `top`. Sorting the texts by position and comparing lists would be shorter, but a stable sort would accept two texts at the same height, which the present chain rejects. The failure message names the two texts involved.

The third gap is the saved sort. The test saves `CallSortMode.NEWEST` before showing the screen, and its comment implies that the screen starts from the saved value, but only the switch to `CallSortMode.OLDEST` is checked for being stored. A screen that always opened newest first would pass. The third test saves `CallSortMode.OLDEST` first and uses one call today and one yesterday, both with names set on the call entries. The tab must open with "Вчера" and its caller above "Сегодня" and its caller. It then picks "Сначала свежие" through the "Сначала старые" label, expects the sequence of day groups to flip, and expects `loadCallsSortMode` to return `CallSortMode.NEWEST`.

Three tests need the same setup, so showing the screen and clicking "Звонки" move into one helper that takes the calls and an optional phone-to-name map. It also waits for the "Сегодня" header, so every data set needs at least one call today, and all three have one. The existing wait for three titles stays in the first test. In the new number test I assert the titles directly, because a wrong row count then fails with the actual titles rather than with a timeout.

Each test states its own starting sort, so none depends on what another one leaves in preferences. The picker clicks also become a helper that takes the current label and the wanted one, since they now run in both directions. The description at the top of the file has to mention that the tab opens in the saved order. The new expectations rest on the collapse rule and labels that the present test already uses, but they still have to be run against the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the calls tab with fixed call entries and checks four things: how rows collapse, how they
  * are named, how they group under day headers, and how they flip order when the sort picker
- * changes. It also checks that the chosen sort is saved to preferences.
+ * changes. It also checks that the chosen sort is saved to preferences, and that the tab opens in
+ * the order saved there.
  */
 package com.dalrolix.app.contacts
 
@@ -44,6 +45,24 @@
         .sortedBy { it.boundsInRoot.top }.map { node -> node.config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text }
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /** Checks that each text sits strictly above the one after it. */
+    private fun assertTopToBottom(vararg texts: String) = texts.toList().zipWithNext().forEach { (upper, lower) ->
+        assertTrue("\"$upper\" must be above \"$lower\"", top(upper) < top(lower))
+    }
+
+    /** Shows the screen, opens the calls tab and waits for today's header, so [calls] needs a call today. */
+    private fun openCalls(calls: List<CallEntry>, names: Map<String, String> = emptyMap()) {
+        rule.show { CallsAndClientsScreen(calls, emptyList(), emptyMap(), names, onOpenClientEditor = {}) }
+        rule.onNodeWithText("Звонки").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Сегодня").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Opens the sort picker through its [current] label and picks [next]. */
+    private fun pickSort(current: String, next: String) {
+        rule.onNodeWithText(current).performClick()
+        rule.onNodeWithText(next).performClick()
+    }
+
     @Test fun repeatsCollapseOnlyWhenAdjacentWithTheSameNumberAndTypeAndDaysGroupInSortOrder() {
         // Starts from newest first, so the first order is known whatever was saved before.
         AppPreferences.saveCallsSortMode(CallSortMode.NEWEST)
@@ -56,27 +75,49 @@
             call("+7 999 100-00-01", CallType.INCOMING, 5), // not adjacent to the other incoming
             call("+7 999 300-00-03", CallType.MISSED, 0, dayOffset = -1),
         )
-        rule.show {
-            // Only yesterday's number has a name in the phone map, keyed by its digits
-            // 79993000003. Дарья's name comes from the call entry itself.
-            CallsAndClientsScreen(calls, emptyList(), emptyMap(), mapOf("79993000003" to "Ирина"), onOpenClientEditor = {})
-        }
-        rule.onNodeWithText("Звонки").performClick()
+        // Only yesterday's number has a name in the phone map, keyed by its digits 79993000003.
+        // The other named caller gets its name from the call entry itself.
+        openCalls(calls, mapOf("79993000003" to "Ирина"))
         rule.waitUntil(5_000) { titles().size == 3 }
         // Newest first gives: the minute-5 incoming call, the minute-3 incoming call, then the
         // three missed calls from minutes 0 to 2 as one row. The two spellings of the number share
         // the same digits, so they collapse together.
         assertEquals(listOf("Новый номер", "Новый номер", "Новый номер  ×3"), titles())
-        // Newest first: today's rows, with the named caller between the incoming ones, then yesterday's.
-        assertTrue(top("Сегодня") < top("Дарья") && top("Дарья") < top("Вчера") && top("Вчера") < top("Ирина"))
+        // Newest first: today's rows, with the named caller above the collapsed run, then yesterday's.
+        assertTopToBottom("Сегодня", "Дарья", "Новый номер  ×3", "Вчера", "Ирина")
 
-        // Opens the picker through its current label and picks oldest first.
-        rule.onNodeWithText("Сначала свежие").performClick()
-        rule.onNodeWithText("Сначала старые").performClick()
+        pickSort("Сначала свежие", "Сначала старые")
         rule.waitUntil(5_000) { top("Вчера") < top("Сегодня") }
         assertEquals(CallSortMode.OLDEST, AppPreferences.loadCallsSortMode())
         // With oldest first, the same rows come in reverse, and the collapsed run now leads
         // today's rows.
         assertEquals(listOf("Новый номер  ×3", "Новый номер", "Новый номер"), titles())
+        assertTopToBottom("Вчера", "Ирина", "Сегодня", "Новый номер  ×3", "Дарья")
+    }
+
+    @Test fun adjacentCallsOfOneTypeStayApartWhenTheNumbersDiffer() {
+        AppPreferences.saveCallsSortMode(CallSortMode.NEWEST)
+        // Only the number changes between neighbours: same type, same day, no names.
+        openCalls(listOf(
+            call("+7 999 100-00-01", CallType.MISSED, 0),
+            call("+7 999 200-00-02", CallType.MISSED, 1), // run of two
+            call("+7 999 200-00-02", CallType.MISSED, 2),
+            call("+7 999 100-00-01", CallType.MISSED, 3), // same number as minute 0, but not adjacent
+        ))
+        assertEquals(listOf("Новый номер", "Новый номер  ×2", "Новый номер"), titles())
+    }
+
+    @Test fun tabOpensInTheSavedOrderAndSwitchingBackToNewestIsSaved() {
+        AppPreferences.saveCallsSortMode(CallSortMode.OLDEST)
+        openCalls(listOf(
+            call("+7 999 100-00-01", CallType.MISSED, 0, name = "Курьер"),
+            call("+7 999 200-00-02", CallType.MISSED, 0, dayOffset = -1, name = "Мастерская"),
+        ))
+        assertTopToBottom("Вчера", "Мастерская", "Сегодня", "Курьер")
+
+        pickSort("Сначала старые", "Сначала свежие")
+        rule.waitUntil(5_000) { top("Сегодня") < top("Вчера") }
+        assertEquals(CallSortMode.NEWEST, AppPreferences.loadCallsSortMode())
+        assertTopToBottom("Сегодня", "Курьер", "Вчера", "Мастерская")
     }
 }
